Sharing a finished route is fragile when the screen snapshot cannot be taken. The snapshot is read from the root view's drawing cache, and nothing is checked on the way. When that cache is missing, for example because the view has no size yet or is too large for the cache, the share tap crashes the app. Any failure before the end also leaves the share overlay showing. A JPEG that fails to encode stays behind as a partial walking.jpg. The fix should make a failed capture simply share without the image, always restore the normal layout, and leave no broken file.

Today captureShareImage does four things in a straight line. It hides the normal info and background views and shows their share versions. It snapshots the root view through the drawing cache and writes that bitmap as walking.jpg in external storage. Only after all of that does it restore the four views. Only the file opening and writing sit inside a try. The visibility swap back sits after the try, so any exception thrown before that point skips it.

The snapshot step is the weakest part. It calls buildDrawingCache(true) on v and then passes getView().getDrawingCache() straight into Bitmap.createBitmap. The drawing cache can come back null: when the view has zero width or height, and when its size is larger than the maximum drawing cache size the platform allows. Bitmap.createBitmap with a null source throws a NullPointerException. Nothing catches it, so the exception escapes the share button's onClick and the app crashes. Even in gentler failure cases, such as running out of memory while copying a full-screen bitmap, the method leaves the share layout visible over the map. The normal labels do not come back.

The rest of the snapshot code is wasteful. It makes one copy of the cache into bitMap_full and then a second full-size copy into bitMap. Neither is recycled. It then wraps bitMap in a Canvas and draws bitMap onto itself, which at best does nothing. Each share therefore holds two full-screen bitmaps in memory on top of the cache itself.

The write step has a smaller gap. The method returns compress's own result, which is right. But it deletes walking.jpg only in the FileNotFoundException and IOException branches. When compress returns false without throwing, the stream has already been opened and may hold partial data. That file stays on disk. The share button only passes the path when the return value is true, so the user is not handed that file. Still, the disk keeps a broken JPEG, and the onClick comment claims the file exists only if this call wrote it. A flush failure after a successful compress also leaves written at true while the IOException branch deletes the file. That happens to be caught by the button's exists check, but the return value itself is wrong.

I want one fix. A capture that cannot produce an image should return false without throwing. The normal views should be restored on every path, and walking.jpg should remain afterwards only if this call wrote it completely. The share button already handles false correctly: it shows the action sheet with the message and the icon but without share_file_path. So the caller needs nothing new.

For the snapshot itself I considered keeping the drawing cache and only adding a null check. That would stop the crash, but a large root view would then never produce a share image, because the cache limit does not move. Drawing the root view directly into a bitmap of its own width and height avoids that limit. This is what the drawing cache does internally anyway: it calls draw on a canvas backed by its own bitmap. The visibility changes made just before are honoured in the same way, because draw skips invisible children. This route also needs only one bitmap and no cache to enable and disable. The self-draw through the Canvas disappears, and the Canvas now has a real job as the target of v.draw. When the view has no size, the method logs it and writes nothing, since Bitmap.createBitmap would reject a zero dimension.

The whole capture, including creating the bitmap, moves inside the try. The finally block recycles the bitmap once compress is done with it and swaps the four views back before the existing stream close runs. Restoring in finally covers the normal path, the no-size path and every exception that is caught or not caught. I also catch OutOfMemoryError around the allocation. A full-screen ARGB_8888 bitmap is the one large allocation here, and failing it should mean sharing without an image, not a crash. In the IOException branch written is forced back to false, so a flush failure after a good compress is reported honestly.

Deleting the file moves out of the catch branches and into a single check after the try. If written is false, mFile2 is deleted. The stream is already closed by then, so the delete does not race an open handle. This covers the FileNotFoundException case the old code handled and the IOException case. It also covers the silent compress-returns-false case and the no-size case, where an earlier share's walking.jpg would otherwise still be lying there. That keeps the onClick comment true as written: the file exists only if this call wrote it.

Take a laid-out view of 720 by 1280. Under the present lines, when the cache fits, the method produces the bitmap, writes the JPEG and returns compress's result. Under the new lines it allocates one 720 by 1280 bitmap, draws the view into it, compresses it, recycles it, restores the views and returns true. The share sheet then gets the path as before. If getDrawingCache returns null because the view is too large for the cache, the present code crashes the app. The new code never reads the cache, so the same view still produces its image.

Take a view whose width is still 0. Today buildDrawingCache leaves no cache, createBitmap throws a NullPointerException, and the tap crashes. With the new lines the size check fails, a log line records 0 by the height, no stream is opened, the finally block restores the four views, and a leftover walking.jpg is deleted. The method returns false, and the share sheet opens without a file path.

Some things stay as they are. The file name and location are unchanged, the JPEG quality stays 100, and the public signature and boolean meaning are the same. The swap to the share layout at the start is unchanged, and the onClick code needs no change. The method's leading comment and the comment on the visibility swap both need rewording. The swap-back no longer happens in the method's last lines but in the finally block, and the return value now also means the file was left on disk.

A test should pin down the failure paths. A root view with zero size must return false, leave the normal info and background views visible and the share ones invisible, and leave no walking.jpg behind, even when one was there beforehand. A successful capture must return true, leave a decodable JPEG of the view's dimensions, and restore the same visibilities. If the write stream can be made to fail, the method must return false and the file must be absent afterwards.

@@ -413,31 +413,22 @@
 			data.getAPIData();
 	}
 
-	// Returns whether the file was written.
+	// Returns whether the file was written completely; walking.jpg is left on disk only in that
+	// case. The normal views are shown again before it returns, also when the capture fails.
 	public boolean captureShareImage() {
 		View vU = v.findViewById(R.id.infoContainer);
 		View vSU = v.findViewById(R.id.share_infoContainer);
 		View vG = v.findViewById(R.id.ground);
 		View vSG = v.findViewById(R.id.share_ground);
 		// Swaps the normal info and background views for their share versions so the snapshot
-		// shows the share layout; the last lines of the method swap them back.
+		// shows the share layout; the finally block below swaps them back, also when the snapshot
+		// or the write fails.
 		vU.setVisibility(View.INVISIBLE);
 		vSU.setVisibility(View.VISIBLE);
 		vG.setVisibility(View.INVISIBLE);
 		vSG.setVisibility(View.VISIBLE);
 
-		v.setDrawingCacheEnabled(true);
-		v.buildDrawingCache(true);
-		
-		// The cache is copied before drawing caching is turned off below, so the snapshot survives
-		// that step.
-		Bitmap bitMap_full = Bitmap.createBitmap(getView().getDrawingCache());
-		Bitmap bitMap = Bitmap.createBitmap(bitMap_full,
-				0, 0, bitMap_full.getWidth(), bitMap_full.getHeight());
-
-		v.setDrawingCacheEnabled(false);
-
-		Canvas c = new Canvas(bitMap);
+		Bitmap bitMap = null;
 
 		File mFile1 = Environment.getExternalStorageDirectory();
 
@@ -446,22 +437,40 @@
 		FileOutputStream outStream = null;
 		boolean written = false;
 		try {
-			outStream = new FileOutputStream(mFile2);
-			c.drawBitmap(bitMap, 0, 0, null);
-
-			// The result is compress's own return value, so a JPEG that fails to encode reports
-			// false even though the stream opened.
-			written = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.flush();
+			// The root view is drawn into a bitmap of its own size rather than read from the
+			// drawing cache, which is null when the view has no size or exceeds the cache limit.
+			int width = v.getWidth();
+			int height = v.getHeight();
+			if (width > 0 && height > 0) {
+				bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(bitMap);
+				v.draw(c);
+
+				outStream = new FileOutputStream(mFile2);
+				// The result is compress's own return value, so a JPEG that fails to encode reports
+				// false even though the stream opened.
+				written = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				outStream.flush();
+			} else {
+				Log.e("captureShareImage", "view has no size " + width + "x" + height);
+			}
+		} catch (OutOfMemoryError e) {
+			// A full-screen bitmap may not fit in memory; the share then goes on without the image.
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// On a write error the file, which may be partly written, is deleted so the share path
-			// check does not find it.
-			mFile2.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mFile2.delete();
+			// compress may already have succeeded when flush fails, so the file is not trusted.
+			written = false;
 		} finally {
+			if (bitMap != null) {
+				bitMap.recycle();
+			}
+			vU.setVisibility(View.VISIBLE);
+			vSU.setVisibility(View.INVISIBLE);
+			vG.setVisibility(View.VISIBLE);
+			vSG.setVisibility(View.INVISIBLE);
 			if (outStream != null) {
 				try {
 					outStream.close();
@@ -471,10 +480,11 @@
 			}
 		}
 		
-		vU.setVisibility(View.VISIBLE);
-		vSU.setVisibility(View.INVISIBLE);
-		vG.setVisibility(View.VISIBLE);
-		vSG.setVisibility(View.INVISIBLE);
+		// Anything but a completely written JPEG is removed, partial or left from an earlier share,
+		// so the share path check does not find it.
+		if (!written) {
+			mFile2.delete();
+		}
 		return written;
 	}
 }
